The navigation activity hides the secure keyboard in two methods that each repeat the same visibility check. One of them, along with event dispatch and back-press handling, also carries its outcome in a mutable local flag, and two of them rely on forced non-null reads. This makes simple decisions harder to follow and lets the two hide methods drift apart. Please simplify this code so that the hide rule lives in one place and each outcome is plain where it is decided. Nothing should change for subclasses and callers: same signatures, return values, log messages, call order and back behaviour.

hideSecureKeyboardIfShown and hideSecureKeyboard apply the same rule: if a controller exists and its keyboard is visible, hide it. The first does so with a ret variable, two nested ifs and two `!!` reads, and reports whether it hid anything. The second does so with `?.let` and reports nothing. The only real differences are the debug call and the missing result, so the rule is simply written twice, and a later change to one copy could easily miss the other.

The same flag habit appears in accept and onBackPressed. accept stores the result of super.accept in ret, then overwrites it inside a let block that ignores its own parameter and reads navigationListener again, followed by `!!`. onBackPressed declares goBack as false, sets it to true at the end of the listener block, and tests it afterwards. The name is misleading too: goBack being true means that the default back handling must be skipped, which is why it needs a two-line comment. All three flags only delay a decision that the code has already made.

For the keyboard I keep hideSecureKeyboardIfShown as the single implementation, because it already returns the extra information. It reads secureKeyboard once into a local value and returns false if that is null or the keyboard is not visible. Otherwise it hides the keyboard and returns true. hideSecureKeyboard keeps its debug call and then delegates, ignoring the result. The opposite direction would not work, since hideSecureKeyboard has no result to pass on. Delegating is also safe for subclasses: hideSecureKeyboardIfShown is not open, so no override can change what hideSecureKeyboard does. I could merge the two methods, but both are public and other classes probably call either one, so both stay.

In accept, the rule is a short-circuit or: the base activity goes first, and the listener is asked only when the base declines. Writing it as `super.accept(...) || navigationListener?.handleEvent(event) == true` states exactly that. The comparison with true turns the null from a missing listener into false, which is what ret already holds in that case. Suppose super.accept returns false and no listener is set: the present code skips the let block and returns false, and the new expression evaluates null == true, also false. If super.accept returns true, neither version calls handleEvent.

In onBackPressed I considered copying the listener into a local value and turning the block into an if/else. That would rename `it` in the listener branch and move the default call into an else, for no gain in behaviour. Returning at the end of the existing let block is enough. let is an inline function, so return leaves onBackPressed itself, and the super.onBackPressed call below is reached only when there is no listener.

Take a back press with a listener registered. Today the block runs one of its branches, sets goBack to true, and the final if is skipped. With the new lines the same branch runs and the method then returns, so a super.onBackPressed call made inside the block is not repeated. With no listener, goBack stays false today and super.onBackPressed runs once; afterwards the block is skipped and that call still runs once. ChatNavigationActivity overrides onBackPressed and calls super, and the return only ends this class's method, so whatever that override does next still happens.

There is one small difference in principle. The present code reads secureKeyboard and navigationListener more than once, so a value cleared between the check and the `!!` read would throw a NullPointerException. A single read removes that window. I do not expect this to matter if everything runs on the main thread, which is probably the case, and it is not the reason for the change.

Tests should pin the results rather than the shape. hideSecureKeyboardIfShown should return false without a controller, false with a hidden keyboard, and true with a visible one, calling hideKeyboard only in the last case. hideSecureKeyboard should call hideKeyboard under the same condition. For accept, a test should check that the listener is not asked when the base activity accepts the event, and that its answer is returned otherwise. For onBackPressed, the important check is that the default handling never runs twice when a listener is registered.

@@ -111,16 +111,13 @@
      * exists or the keyboard was already hidden.
      */
     fun hideSecureKeyboardIfShown(): Boolean {
-
-        var ret = false
-        if (secureKeyboard != null) {
-            if (secureKeyboard!!.isKeyboardVisible) {
-                secureKeyboard!!.hideKeyboard()
-                ret = true
-            }
-        }
-
-        return ret
+        val keyboard = secureKeyboard ?: return false
+        if (!keyboard.isKeyboardVisible) {
+            return false
+        }
+
+        keyboard.hideKeyboard()
+        return true
     }
 
     fun registerSecureKeyboard(pasteEnabled: Boolean,
@@ -160,11 +157,7 @@
     fun hideSecureKeyboard() {
         debug(this, "Secure keyboard is hidden", "hideSecureKeyboard", "BaseNavigationActivity")
 
-        secureKeyboard?.let {
-            if (it.isKeyboardVisible) {
-                it.hideKeyboard()
-            }
-        }
+        hideSecureKeyboardIfShown()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,25 +174,14 @@
         debug(this, "Received event ${event::class.simpleName}", "onMasterControllerEventReceived", "KsActivity")
         // The base activity handles the event first. The listener is asked only when super
         // declines. With no listener, the result stays false.
-        var ret = super.accept(abstractService, event)
-
-        if (!ret) {
-          navigationListener?.let {
-                ret = navigationListener?.handleEvent(event)!!
-            }
-        }
-
-        return ret
+        return super.accept(abstractService, event) || navigationListener?.handleEvent(event) == true
     }
 
 
     override fun onBackPressed() {
 
         debug(this, "navigationCallback null? = [${navigationListener == null}], [${intent.extras?.bundleToString()}]", "onBackPressed", "BaseNavigationActivity")
-        // Set to true whenever a listener exists, so the default back handling at the end is
-        // skipped in that case.
-        var goBack = false
-
+        // A registered listener decides the whole back press, so this block always returns.
         navigationListener?.let {
             // When the extra "ShowProgressSpinner" is present, every tracked activity is finished
             // instead of going back one step.
@@ -216,14 +198,11 @@
                     super.onBackPressed()
                 }
             }
-            goBack = true
-        }
-
+            return
+        }
 
         // With no listener registered, the back press falls through to normal activity handling.
-        if (!goBack) {
-            super.onBackPressed()
-        }
+        super.onBackPressed()
     }
 
     companion object
